When a route is built from a URL string, any NullPointerException during construction, including one raised while reading the query parameters, resets the route to empty and drops the caller's extras. A well-formed route then looks invalid and fails to match for no visible reason. Only a genuinely null URL should produce an empty route.

The String constructor wraps everything in a try block that catches NullPointerException. It does this to handle `Uri.parse(null)`, but the block also covers `parseParams`. That method calls `UriUtil.parseQueryParams`, iterates its key set and lower-cases each key. If the map comes back null, or a key is null, the resulting exception is caught as well. The catch then blanks `scheme`, `host` and `path` and leaves `extras` null, so the caller's Bundle is lost.

Take "app://home/detail?Id=5" with a query map that is null. Today the loop throws, the route ends up with empty parts, `isValid` returns false, and `Router.matches` rejects it. The extras the caller passed never reach the intent. With the new lines the same input gives scheme "app", host "home" and path "/detail", and extras is the caller's Bundle with nothing merged in, so the route is valid. A null url still gives empty parts and null extras, exactly as before.

I want the null url handled as an explicit early check instead of by catching the exception. Narrowing the catch to wrap only `Uri.parse` would work too. But the only NPE it is meant to absorb is the null argument, and checking for it directly matches how the Uri constructor already handles a null uri. It also stops unrelated bugs from being swallowed: any other NullPointerException now surfaces instead of quietly turning into an invalid route. In `parseParams` I skip merging when the query map is null and skip null keys. That way a missing or odd query never costs the route its scheme, host, path or extras. I also rewrite the constructor's doc comment, because it currently says the catch produces the empty state.

An empty string is not null, so it still goes through `Uri.parse` and yields a Uri without a scheme, which `isValid` rejects as before. Callers of the Uri constructor are unaffected. Tests should pin down three cases: a null url gives empty parts and null extras; a normal URL with "?Id=5" still stores "id" -> "5" in the caller's Bundle; and a URL with no query keeps its extras and stays valid.

@@ -21,23 +21,24 @@
     private Bundle extras;
 
     /**
-     * Uri.parse throws NullPointerException on a null url; the catch leaves every part empty and
-     * extras null.
+     * A null url leaves every part empty and extras null. It is checked up front rather than by
+     * catching NullPointerException, so a failure while reading the query cannot blank a valid route.
      */
     public RouteEntity(String url, Bundle extras){
-        try {
-            this.uri = Uri.parse(url);
-            this.scheme = uri.getScheme();
-            this.host = uri.getHost();
-            this.path = uri.getPath();
-
-            parseParams(uri, extras);
-        }catch (NullPointerException e){
+        if(url == null){
             this.uri = null;
             this.scheme = "";
             this.host = "";
             this.path = "";
+            return;
         }
+
+        this.uri = Uri.parse(url);
+        this.scheme = uri.getScheme();
+        this.host = uri.getHost();
+        this.path = uri.getPath();
+
+        parseParams(uri, extras);
     }
 
     /**
@@ -65,8 +66,13 @@
         }
 
         HashMap<String, String> queryParamMap = UriUtil.parseQueryParams(uri.toString());
-        for(String key : queryParamMap.keySet()){
-            bundle.putString(key.toLowerCase(), queryParamMap.get(key));
+        if(queryParamMap != null){
+            for(String key : queryParamMap.keySet()){
+                if(key == null){
+                    continue;
+                }
+                bundle.putString(key.toLowerCase(), queryParamMap.get(key));
+            }
         }
 
         this.extras = bundle;
